When the bootloader answers NOT ACK during a firmware upgrade, the reply is only written to the log. The write sequence carries on: it moves the flash address forward, writes the firmware version, sends the go command and finally shows "Firmware Upgrade Complete". A rejected chunk therefore looks like a successful upgrade to the user.

I want an opt-in setting, `_stoponnack`, that the main module can turn on. When it is on and a write step is refused, the upgrade should stop, leave the device in the bootloader and tell the user it failed. When it is off, behaviour stays as it is today.

Today `_bootloaderreply` looks at the first entry of `_receivedbytes`. It logs "ACK" for "79" and "NOT ACK" for "1F", and otherwise does nothing. Its own comment says it only logs and never stops or delays the caller. `ResumableSub_WriteCommand` calls it three times per chunk: after the write command bytes 0x31 0xCE, after the five address bytes, and after the count, data and checksum bytes. None of those calls affects the state machine.

After the data reply the machine adds the chunk's byte count to `flashAddressBytes` and goes on to the next chunk. After the last chunk it runs the version write, `_gocommand` and the "Firmware Upgrade Complete" message box. A refusal at any point is therefore invisible to the user unless they are watching the log.

The information needed to react is already there. It is the same first-entry test that `_bootloaderreply` performs. So I will add a small public predicate, `_lastreplyisnack`. It returns true when `_receivedbytes` is non-empty and its first entry equals "1F", and false otherwise, including for an empty array.

I am not changing `_bootloaderreply` to return a flag. That would change a sub whose documented contract is "only logs". Its String return of "" is the usual shape in this module, and a separate predicate keeps that sub exactly as it is. The predicate uses the same exact, case-sensitive comparison, so "1f" in lower case is not a NOT ACK, just as it is not logged as one.

The option itself is a public static boolean, `_stoponnack`. Like the other globals, it is declared null-safe at the top and set again in `_process_globals`. I initialise it to false there, so nothing changes for existing callers. The main module already calls `firmwareupgrade._process_globals()`, probably once at startup. Setting the flag must happen after that call, or it will be reset to false. That ordering still has to be checked where the main module turns the option on.

I considered making stopping the default. But the task asks for behaviour to stay the same when the option is off. Some bootloaders may also answer late, and then the stale "1F" case below would abort upgrades that would otherwise finish.

Inside the write state machine I check the flag right after each of the three `_bootloaderreply()` calls, in states 35, 38 and 41. If `parent._stoponnack` is set and the last reply is NOT ACK, I set the state to a new failure state, 42, and break out of the switch. The while loop then runs that state next.

The check in state 41 comes before the address arithmetic. That way a refused data block does not advance `flashAddressBytes`, and the log shows no misleading new address. `parent` is null here, but `_stoponnack` is a static field, like every other parent member read in these subs, so Java resolves it without dereferencing the instance.

State 42 is the failure exit. It resets `flashAddressBytes` to 08 00 00 00, for the same reason state 27 does: a later upgrade must start from the base address, not from wherever the aborted one stopped. It logs which chunk index was refused. It sets the state to -1 first, and after the log it shows "Firmware Upgrade Failed" through the same `MsgboxAsync` call the success path uses.

It deliberately does not call `_writefirmwareversion` or `_gocommand`. After a failed write the device should stay in the bootloader rather than jump to a half-written image. I also update the comments on `_bootloaderreply` and `_writecommand` so they describe the new stop path instead of claiming the sequence can never be interrupted.

One edge case needs care. `_receivedbytes` only changes when `getData` is called. The check therefore reads whatever reply arrived last, and that may not be the one for the step just sent. The clearest instance is the first chunk's state 35 check. `_erasecommand` returns at its first Sleep, and its second reply check runs about 1100 ms after it starts. A NOT ACK left from the erase could still be in `_receivedbytes` when the first write command reply is checked, and with the option on that stops the upgrade. I think that is acceptable for an opt-in strictness setting, since a refused erase is itself a reason not to continue, but the note should say so.

Take a full 256-byte chunk at 0x08000000 whose data reply is "1F". Today the log shows "NOT ACK" and then "sum: 256". The address becomes 0x08000100 and the next chunk is written there. Later the go bytes are sent and "Firmware Upgrade Complete" appears.

With `_stoponnack` false, exactly the same happens. With it true, state 41 jumps to 42. The address stays unadvanced and is reset to 08 00 00 00, the log shows the stop message with chunk 0, no version or go bytes are sent, and the user sees "Firmware Upgrade Failed". With a "79" reply, both settings behave as they do today.

A test should pin down the predicate and the default. `_receivedbytes` set to {"1F"} gives true. {"79"}, {"1f"} and an empty array give false. After `_process_globals()`, `_stoponnack` is false. The existing checks on `_calcaddrchecksum`, `_calcdatachecksum`, `_dec2hexbig` and `_readfirmwarebin` are unaffected, because none of those subs changes.

@@ -26,6 +26,8 @@
 public static byte[] _flashaddressbytes = null;
 public static String[] _firmwarestrings = null;
 public static byte[] _addressversionbyte = null;
+// When True, WriteCommand stops the upgrade at the first NOT ACK reply instead of carrying on.
+public static boolean _stoponnack = false;
 public static cssutils _cssutils = null;
 public static main _main = null;
 public static ctrlshandler _ctrlshandler = null;
@@ -34,9 +36,20 @@
 return firmwareupgrade.class;
 }
 /**
+ * True when the first entry of ReceivedBytes is "1F", the same exact uppercase test BootLoaderReply
+ * uses to log NOT ACK. An empty array, or any other value, gives False.
+ */
+public static boolean  _lastreplyisnack() throws Exception{
+if (_receivedbytes.length>0) { 
+return (_receivedbytes[(int) (0)]).equals("1F");
+ };
+return false;
+}
+/**
  * ReceivedBytes holds the hex pairs last stored by getData. Only its first entry is checked, by
  * exact uppercase match. A value other than "79" or "1F", or an empty array, logs nothing. This
- * only logs and never stops or delays the caller's sequence.
+ * sub only logs and never stops or delays the caller's sequence. WriteCommand can stop on the
+ * same NOT ACK when StopOnNack is set.
  */
 public static String  _bootloaderreply() throws Exception{
  //BA.debugLine="Sub BootLoaderReply";
@@ -575,6 +588,8 @@
 java.util.Arrays.fill(_firmwarestrings,"");
  //BA.debugLine="Public addressVersionByte() As Byte : addressVer";
 _addressversionbyte = new byte[]{(byte)(0x08),(byte)(0x01),(byte)(0xfc),(byte)(0x00)};
+// off by default, so a NOT ACK is only logged
+_stoponnack = false;
  //BA.debugLine="End Sub";
 return "";
 }
@@ -698,7 +713,9 @@
 /**
  * Per chunk it sends the write command, the address with its checksum, then the count byte, data
  * and checksum. After each group it waits and checks the reply, then moves the address on by the
- * chunk's byte count.
+ * chunk's byte count. With StopOnNack set, a NOT ACK after any of the three groups stops the
+ * upgrade: the address is reset, the version write and go command are skipped and a failure
+ * message box is shown. The check reads the reply last stored by getData.
  */
 public static void  _writecommand() throws Exception{
 ResumableSub_WriteCommand rsub = new ResumableSub_WriteCommand(null);
@@ -879,6 +896,10 @@
 ;
  //BA.debugLine="BootLoaderReply";
 _bootloaderreply();
+if (parent._stoponnack && _lastreplyisnack()) { 
+this.state = 42;
+if (true) break;
+ };
 _address = new anywheresoftware.b4a.objects.collections.List();
  //BA.debugLine="address.Initialize";
 _address.Initialize();
@@ -920,6 +941,10 @@
 ;
  //BA.debugLine="BootLoaderReply";
 _bootloaderreply();
+if (parent._stoponnack && _lastreplyisnack()) { 
+this.state = 42;
+if (true) break;
+ };
 _data = new anywheresoftware.b4a.objects.collections.List();
  //BA.debugLine="data.Initialize";
 _data.Initialize();
@@ -994,6 +1019,11 @@
 ;
  //BA.debugLine="BootLoaderReply";
 _bootloaderreply();
+// Checked before the address moves on, so a refused block does not advance flashAddressBytes.
+if (parent._stoponnack && _lastreplyisnack()) { 
+this.state = 42;
+if (true) break;
+ };
 _flashaddressint = new int[(int) (1)];
 ;
  //BA.debugLine="Dim flashAddressString As String = \"\"";
@@ -1107,6 +1137,16 @@
 this.state = 39;
 _i = ((int)(0 + _i + step59)) ;
 if (true) break;
+
+case 42:
+//C
+this.state = -1;
+// Stopped on NOT ACK. Reset the address so a later upgrade starts again from the base address,
+// and skip the version write and the go command so the device stays in the bootloader.
+parent._flashaddressbytes = new byte[]{(byte)(0x08),(byte)(0x00),(byte)(0x00),(byte)(0x00)};
+__c.Log("upgrade stopped after NOT ACK at chunk "+BA.NumberToString(_c));
+parent._jxui.MsgboxAsync(ba,"Firmware Upgrade Failed","Message");
+if (true) break;
 }
 }
 }
